Binding tab data to a TabLayout repeats work that the previous bind already did. The divider between tabs is replaced with a new, identical one every time, which makes the tab strip ask for another layout. Private TabLayout fields are looked up by name again for every value written. When tabs are rebuilt, the same background colours are worked out again for each tab. In a scrolling list this cost recurs on every bind. Rebinding should do only the work that changes something, while appearance, exceptions and the existing public functions stay exactly as they are.

The bind path is the hot path of this class, because every style goes onto the TabLayout each time the layout is handed over. I know that a binder is wrapped in cell data for a list, so binding probably happens during scrolling, when spare time in a frame is scarce. Three pieces of work in that path produce something that already exists: the divider drawable, the reflective field lookup, and the colours of the tab backgrounds.

The divider is the most expensive of the three. When dividerThickness is above 0 and the first child is a LinearLayout, the code always builds a new GradientDrawable and assigns it to strip.dividerDrawable. LinearLayout only ignores an assignment when it receives the very same drawable instance. A new instance with the same colour and size therefore counts as a change, and the strip requests a layout for a line that looks exactly as it did before.

Take a binder whose dividerThickness is 2 and whose tabTextColor has the default colour 0xFF888888. If it is bound three times to the same layout, the present code creates three drawables, makes three assignments, and so triggers three layout requests from the strip. With the new check, the first bind installs a divider with colour 0xFF888888 and width 2. The second and third binds find that it matches and leave it alone, so the divider accounts for one request instead of three.

To make that comparison I need to know what the installed divider draws. GradientDrawable can report its colour only on newer Android versions, and I do not want the check to depend on the API level. A small private subclass that remembers its line colour and width answers the question directly. It sets the same colour and the same size, width by 1, as the present code does, so the line itself looks no different.

I considered remembering the last applied divider in the binder instead. That would be wrong for recycled layouts: a layout may come from another binder, and one binder may be applied to several layouts. Asking the strip what it currently holds gives the right answer in both cases. It also means that two binders with equal divider settings can pass a layout between them without replacing the divider.

The edge cases follow from that choice. If the strip has no divider, or one that something else installed, the safe cast gives null and a new divider is assigned, as happens now. If the thickness or the default text colour differs, the match fails and the divider is replaced. A thickness of 0 still skips the whole block, so a divider left by an earlier bind stays where it is, exactly as today. I keep the showDividers assignment outside the check, because LinearLayout does not request a layout for a value it already has, and the assignment still corrects a strip whose setting was changed elsewhere.

The second cost is in setTabField. Every call runs getDeclaredField on the runtime class and then makes the result accessible. That is a search by name plus a fresh Field object for each value written, although the set of declared fields of a class cannot change while the app runs. Two calls with the field name "tabTextSize" on plain TabLayout instances perform two lookups today. With the new code the first call performs the lookup and the second reuses the accessible Field, while both still write their value.

The stored fields have to be keyed by runtime class as well as by name. It would be simpler to look the fields up on TabLayout itself, but that would change behaviour: a TabLayout subclass that does not declare the field currently gets a NoSuchFieldException, and this work is not meant to alter that. Keying by view.javaClass preserves the rule. A failed lookup throws before anything is stored under the field name, so the next call for the same subclass and name searches again and throws again.

setTabField is public and its signature does not restrict the calling thread, so I use ConcurrentHashMap for both levels instead of a plain HashMap. If two threads race on the first lookup, the worst outcome is one redundant search. The maps hold only Class and Field objects, never a view, so they cannot keep a screen alive. They stay small as well, with one entry per TabLayout class and one per field name used.

The third cost arises during a rebuild. tabBackground is called once per tab, and each call derives the normal and selected colours and builds another ColorStateList from them. Those inputs belong to the binder and not to the individual tab, so every tab gets the same answer. One existing caller creates its tabs from the range 0..10, which makes 11 tabs. If such a binder sets a tab background, the present code builds 11 equal colour lists, whereas the new code builds one before the loop.

The drawable itself must not be shared in the same way. A drawable carries state, bounds and a callback for the view that owns it, so one instance on several tab views would let them interfere with each other, and the existing comment warns about precisely that. I therefore split the function in two: one part yields the colours, or null when no background option is set, and the other creates a separate GradientDrawable per tab from those colours. Sharing the ColorStateList is safe, because it only maps states to colours and holds nothing about any view.

I leave the rebuild itself alone. Keeping tabs that did not change and replacing only the others is tempting, but it would change which selection callbacks a listener receives, and retained tabs would stay observed through an earlier lifecycle owner. Those are visible differences, and they do not belong in work whose only purpose is to drop redundant effort. The order within the loop stays too: the tab is observed if there is an owner, then tagged, then given its background, then added.

Two comments need attention. The file header says that text size and padding are written by reflection, and it should now say that each field is looked up once per class and that a matching divider is kept. The remark about getDeclaredField and subclasses remains true, but it belongs beside the lookup, so it moves there. Nothing public changes its name or signature, and createColorStateList still returns a new list for every call, so existing callers compile and get what they get now.

A test should bind the same layout twice with a positive dividerThickness and assert that the strip holds the same divider instance afterwards, then change the thickness and assert that the instance is a different one. A second test should rebuild several tabs with subSelectedBackground set and check that no two tab views share a background instance. A third should call setTabField twice on a TabLayout subclass and expect NoSuchFieldException both times, and should also write a field on two plain layouts to show that a reused Field still targets the view it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds tab data and style options and pushes them onto a Material TabLayout each time
  * onTargetChanged receives it. Most styles go through public setters, while text size and padding
- * are written into private TabLayout fields by reflection. Tabs are rebuilt only when the shown
+ * are written into private TabLayout fields by reflection, each looked up once per TabLayout class.
+ * A divider that already looks right is kept. Tabs are rebuilt only when the shown
  * tabs' tags no longer match the list, and each new tab is tagged with its data item. It is
  * observed through a lifecycle owner only if attachOwner ran first. The tab at selectedPosition is
  * then selected, with the scroll deferred by post in non-fixed modes before layout.
@@ -18,6 +19,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.utils.getColorRes
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tab data and style settings applied to a [TabLayout].
@@ -134,9 +137,13 @@
         if (dividerThickness > 0) {
             (target.getChildAt(0) as? LinearLayout)?.let { strip ->
                 strip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                strip.dividerDrawable = GradientDrawable().apply {
-                    setColor(tabTextColor.defaultColor)
-                    setSize(dividerThickness, 1)
+                // Any other drawable instance makes the strip request a layout, even one that looks
+                // the same, so a matching divider is kept. The strip itself is asked, because a
+                // recycled layout may have been styled by another binder.
+                val lineColor = tabTextColor.defaultColor
+                val currentDivider = strip.dividerDrawable as? TabDivider
+                if (currentDivider == null || !currentDivider.matches(lineColor, dividerThickness)) {
+                    strip.dividerDrawable = TabDivider(lineColor, dividerThickness)
                 }
             }
         }
@@ -156,14 +163,16 @@
             // Tabs are rebuilt in list order, and the tag set on each one is what hasTabsChanged
             // compares on the next call.
             target.removeAllTabs()
+            // The colours depend only on this binder, so one list serves every tab.
+            val backgroundColors = tabBackgroundColors()
             tabs.forEach { data ->
                 val newTab = target.newTab()
                 lifecycleOwner?.let { owner ->
                     data.observe(newTab, owner)
                 }
                 newTab.setTag(data)
-                // Called once per tab so that no drawable instance is shared between tab views.
-                tabBackground()?.let { newTab.view.background = it }
+                // Created once per tab so that no drawable instance is shared between tab views.
+                backgroundColors?.let { newTab.view.background = createTabBackground(it) }
                 target.addTab(newTab)
             }
         }
@@ -179,8 +188,11 @@
         }
     }
 
-    /** A tab's background from tabBackgroundColor and subSelectedBackground; null when neither is set. */
-    private fun tabBackground(): Drawable? {
+    /**
+     * The background colours of every tab, by state, from tabBackgroundColor and
+     * subSelectedBackground; null when neither is set.
+     */
+    private fun tabBackgroundColors(): ColorStateList? {
         // With only subSelectedBackground set, normal is transparent and selected is that colour.
         // With only tabBackgroundColor set, both come from it, and selected falls back to normal
         // when the list has no match for the selected state.
@@ -188,9 +200,14 @@
         val normal = tabBackgroundColor?.defaultColor ?: Color.TRANSPARENT
         val selected = subSelectedBackground
             ?: tabBackgroundColor?.getColorForState(intArrayOf(android.R.attr.state_selected), normal) ?: normal
+        return createColorStateList(normal, selected)
+    }
+
+    /** A new background for a single tab, filled with [fill] and rounded by subSelectedRadius. */
+    private fun createTabBackground(fill: ColorStateList): Drawable {
         return GradientDrawable().apply {
             cornerRadius = subSelectedRadius.toFloat()
-            setColor(createColorStateList(normal, selected))
+            setColor(fill)
         }
     }
 
@@ -198,10 +215,7 @@
      * Sets a private field of [TabLayout] by reflection.
      */
     fun setTabField(view: TabLayout, fieldName: String, value: Any) {
-        // getDeclaredField finds only fields declared on the runtime class itself, so on a
-        // TabLayout subclass it throws NoSuchFieldException.
-        val field = view.javaClass.getDeclaredField(fieldName)
-        field.isAccessible = true
+        val field = findTabField(view.javaClass, fieldName)
         field.set(view, value)
     }
 
@@ -217,5 +231,41 @@
             val colors = intArrayOf(selectedColor, mainColor)
             return ColorStateList(states, colors)
         }
+
+        // Accessible fields by runtime class, then by field name. The maps are concurrent because
+        // setTabField is public and does not restrict the calling thread.
+        private val tabFields = ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Field>>()
+
+        /**
+         * The accessible field [name] declared on [type], searched for only on first use.
+         */
+        private fun findTabField(type: Class<*>, name: String): Field {
+            val fieldsOfType = tabFields.getOrPut(type) { ConcurrentHashMap() }
+            return fieldsOfType.getOrPut(name) {
+                // getDeclaredField finds only fields declared on the runtime class itself, so on a
+                // TabLayout subclass it throws NoSuchFieldException. Nothing is stored under the
+                // name then, and the next call throws again.
+                type.getDeclaredField(name).apply { isAccessible = true }
+            }
+        }
+    }
+
+    /**
+     * The line between two tabs. It remembers its colour and width so that a later bind can tell
+     * whether the divider already on the strip is the one it wants.
+     */
+    private class TabDivider(
+        private val lineColor: Int,
+        private val lineWidth: Int
+    ) : GradientDrawable() {
+
+        init {
+            setColor(lineColor)
+            setSize(lineWidth, 1)
+        }
+
+        fun matches(otherColor: Int, otherWidth: Int): Boolean {
+            return lineColor == otherColor && lineWidth == otherWidth
+        }
     }
 }
